The customer statistics screen declares a clear icon for its keyword box, but nothing responds to it. A user who wants to go from a keyword search back to the whole list has to delete the text by hand and then start another search.

Make the icon work. It should appear only while the box holds text. Tapping it should empty the box and reload the list from the first page without a keyword, keeping the chosen store and filter. Emptying the box by hand should hide the icon but not start a reload by itself.

The view for this already exists. The class injects mDelete from R.id.delete, between the keyword box and the search button, so the layout has an icon whose only sensible purpose is to clear the box. The click handler has no case for that id, and its own comment says that only four views registered in onCreate reach it. The gap is missing wiring and needs no new layout work.

The icon has two duties: it should show itself only when there is something to clear, and it should clear when tapped. I want the first driven by the text and not by the places that change the text. A TextWatcher on mEtSearchKeywords covers typing, pasting, programmatic changes and text the platform restores after the activity is recreated. Hooking the search action alone would miss a user who types a word and changes their mind before searching.

For the tap I have to decide whether clearing also reloads. Just emptying the box would be the smaller behaviour, but it sits badly with how loading works here. The comment at the top of queryCustomerInfoList says it reads the current keyword and page state when it is called. If the box were emptied with no reload, the rows on screen would still belong to the old keyword, while the next pull-up would ask for a later page without one. Since later pages are appended, the list would then mix two different queries. Reloading from page one on the tap avoids that.

The order inside the new method matters for the same reason. The text has to be empty before the query is built, and the page index has to be 1 before the call, as for every other full reload. So clearSearchKeywords sets the text to an empty string, calls dataPage.setPageIndex(1), and then calls queryCustomerInfoList. Setting the text also fires the watcher, so the icon disappears without a separate call.

Take a box that holds "Li" with the page index at 3. Under the present lines a tap on the icon reaches no handler of this class: the box still says "Li", the index is still 3 and no request goes out. Under the new lines the box becomes empty, the icon turns invisible, the index becomes 1 and one query is made. According to the class comment, a page-one result replaces mCustomerList, so the old rows give way to the unfiltered ones once the response arrives.

Now take a user who types "L" and removes it with the keyboard. Typing shows the icon and deleting hides it again, and neither step sends a request. I deliberately keep the reload out of the watcher, because querying there would send a request on every keystroke. Someone who empties the box by hand therefore still presses the search button to reload, as today. A box holding a single space counts as having text, because the check is TextUtils.isEmpty and does no trimming, so the icon shows for it.

The starting state needs care as well. I do not want to depend on whatever visibility the layout gives the icon, so onCreate calls updateDeleteVisibility once after registering the watcher. With an empty box the icon starts hidden, and if the box already has text it starts shown. I choose INVISIBLE over GONE because the icon probably shares a row with the box, and GONE could make the box change width as the first character is typed.

The store and the filter must survive a clear. The new method touches neither officeId nor postDate, so the reload carries the same store and filter as before and only the keyword changes. That is what I expect from an icon attached to the keyword box. Resetting everything would be a different action and would surprise someone who had just picked a store.

A few comments have to follow. The class comment lists every cause of a full reload, so the clear icon joins that list, and the click handler's count of registered views goes from four to five. The watcher needs imports for Editable and TextWatcher. The screen is started from a menu entry and from a plain intent without extras, and neither is affected, because the first load still happens with whatever the box contains.

A test should pin down four things. With an empty box the icon is invisible after onCreate, and it becomes visible once text is set. Tapping it with "Li" in the box leaves the box empty, the icon invisible and the page index at 1, with exactly one further query that carries no keyword. The same tap after a store has been chosen still sends that store. Finally, changing the text without tapping anything sends no query, which guards against someone later moving the reload into the watcher.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, searchable list of customers for one store and an optional filter, loaded by POST
  * from the server. onCreate reads the session values from shared preferences, wires the views and
- * listeners, and loads page one. Every full reload (keyboard search, search button, store chooser
- * result, filter result, return from editing) sets the page index to 1 before calling
+ * listeners, and loads page one. Every full reload (keyboard search, search button, clear icon,
+ * store chooser result, filter result, return from editing) sets the page index to 1 before calling
  * queryCustomerInfoList, while a pull-up moves to the next page. The request is built from
  * officeId, the keyword, the JSON postDate and the page fields in dataPage. A result for page one
  * replaces mCustomerList and later pages are appended to it. onActivityResult keeps officeId,
@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,9 @@
     LinearLayout mLlChooseConfirmDate;
     @InjectView(R.id.et_search_keywords)
     EditText mEtSearchKeywords;
+    /**
+     * Clears the keyword box and reloads the list. It is visible only while the box holds text.
+     */
     @InjectView(R.id.delete)
     ImageView mDelete;
     @InjectView(R.id.search_name)
@@ -210,6 +215,26 @@
             Spannable spanText = (Spannable) text;
             Selection.setSelection(spanText, text.length());
         }
+        //清除按钮
+        mDelete.setOnClickListener(this);
+        // The watcher only shows or hides the clear icon. It never queries, so typing sends no
+        // requests.
+        mEtSearchKeywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteVisibility();
+            }
+        });
+        // Sets the starting state, whatever visibility the layout gives the icon.
+        updateDeleteVisibility();
         mEtSearchKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEtSearchKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -252,6 +277,30 @@
             queryCustomerInfoList();
             return true;
         }
+    }
+
+
+    /**
+     * 有关键字时显示清除按钮
+     */
+    private void updateDeleteVisibility() {
+        // INVISIBLE keeps the icon's space, so the box does not change width while typing.
+        if (TextUtils.isEmpty(mEtSearchKeywords.getText())) {
+            mDelete.setVisibility(View.INVISIBLE);
+        } else {
+            mDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 清除关键字并重新查询
+     */
+    private void clearSearchKeywords() {
+        // The box is emptied first because the query reads the keyword from it. The store and the
+        // filter are kept.
+        mEtSearchKeywords.setText("");
+        dataPage.setPageIndex(1);
+        queryCustomerInfoList();
     }
 
 
@@ -415,11 +464,15 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the id of the clicked view. Only the four views registered in onCreate
+        // Dispatches on the id of the clicked view. Only the five views registered in onCreate
         // reach here.
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.delete:
+                //清除关键字
+                clearSearchKeywords();
                 break;
             case R.id.ll_handler:
                 //多选的门店
